Once initView has filled the screen, only the message can be changed and the first action button hidden. To change the icon, the title or either button label, a caller has to run initView again with all five inputs, which also brings back a first button that was hidden in the meantime. Make it possible to change the icon, the title, the first button and the second button one at a time, with all other parts left as they are. A zero icon or an empty text should hide that part, as in initView. Existing calls must behave as they do today.

The view model keeps one BaseRouteViewParams in _baseRouteViewParam, and initView fills the icon, the title, the message and both action labels in a single pass. After that, the only ways to alter the state are hideFirstActionButton, which clears action1Visible, and updateMessage, which handles messageStr and messageVisible. The icon, the title and the second button have no route of their own, and the first button can be hidden but not relabelled or shown again.

The only remaining route is another call to initView, and that is a poor fit for a small change. The caller has to supply every input again, including those it does not want to touch. Worse, initView recomputes every visible flag from its inputs, so it overrides whatever happened since the first call. BaseRouteFragment already calls initView on this model, so a fragment that changes its title midway probably has to keep the other four values around just to repeat them.

A concrete case shows the problem. Suppose a screen runs initView(7, "Sync", "Working", "Cancel", "") and then hideFirstActionButton(), so action1Visible is false. To change the title to "Done", it must now call initView(7, "Done", "Working", "Cancel", ""). The label "Cancel" is not empty, so the first button branch sets action1Visible to true and the hidden button returns. Passing an empty first label avoids that, but then the caller has to remember that the button was hidden.

I want one update function per missing part: updateIcon, updateTitle, updateFirstActionButton and updateSecondActionButton. They follow the naming of updateMessage and hideFirstActionButton, so they read as an extension of what is there. With them, the same case becomes updateTitle("Done"), which sets titleStr to "Done" and titleVisible to true. It never assigns action1Visible, so the first button stays hidden.

The rule for each part must be the same in initView and in its update function. Copying the if/else branches would give two places for each rule, and they could drift apart. I therefore move the icon, title and button rules into small private extension functions on BaseRouteViewParams, such as applyTitle, and call them from both sides. Each one stores the input only when it is non-zero or non-empty, and sets the visible flag from that same condition. That is exactly what the present branches do.

An obvious shortcut would be to let initView call the new public update functions one after another. I reject it because each update assigns _baseRouteViewParam.value, and each assignment notifies the active observers. Today initView makes one assignment once the whole params.apply block has run, so an observer gets a complete state. A chain of updates would deliver half-filled states in between. The private functions only mutate the instance, so initView keeps its single assignment.

Another option is a single update function with nullable parameters, where null means that a part stays unchanged. It would allow several changes with one notification, but it would put three meanings on each argument: null for unchanged, empty for hidden and anything else for shown. The existing updateMessage already sets the pattern of one function per part, with an empty text hiding it. I prefer to follow that pattern, at the cost of one notification for each part that a caller changes.

The assignment pattern in hideFirstActionButton and updateMessage would otherwise be repeated in four more functions, so I put it in a private updateParams. It takes a lambda with BaseRouteViewParams as receiver and assigns the result of the null-safe apply back to value. Both existing functions go through it. The comment explaining that the assignment is what notifies observers moves there as well, because that is where the assignment then happens. For the two existing functions the effect is the same as now, including the case where no value exists and value stays null.

That early case deserves a deliberate decision. An update made before initView could be remembered and applied later, but hideFirstActionButton and updateMessage already do nothing at that point. Remembering only the new updates would make the functions disagree, and remembering all of them would change what existing callers get. So updateTitle("Done") before initView leaves no params behind, and a later initView alone decides what is shown. The header comment has to say that this applies to all the update functions, not just updateMessage.

The empty input matters too. With updateSecondActionButton("") after a label of "Skip", action2Visible becomes false while action2LabelStr still holds "Skip", just as an empty label behaves in initView. A later updateSecondActionButton("Retry") stores "Retry" and shows the button. For the first button, a non-empty label given after hideFirstActionButton brings the button back, which is the way to undo the hiding. For the icon, updateIcon(0) clears iconVisible and leaves iconRes alone.

I leave the message branches in initView and updateMessage as they are. The message can already be changed on its own, so nothing is missing there, and rewriting both branches would widen the change without giving callers anything. Only the assignment around updateMessage changes form. The names and parameters of initView, hideFirstActionButton and updateMessage stay the same, so existing calls keep compiling. No new import is needed, since apply and isNotEmpty come from the standard library.

Tests should first pin down the case above: initialise, hide the first button, update the title, and check that titleStr is "Done" while action1Visible is still false. Each update function then needs one non-empty input and one zero or empty input, with a check that the other flags keep their values. An active observer should receive exactly one notification from initView and one from each update. Finally, an update made before initView should leave baseRouteViewParam.value null. These tests probably need an executor rule that runs LiveData work synchronously, because setting value is tied to the main thread.

@@ -2,8 +2,8 @@
  * Holds the display state for a screen with an optional icon, title, message and two action
  * buttons, plus click events for those buttons. initView fills one BaseRouteViewParams, reusing
  * the current instance, and sets each visible flag from whether its input is non-zero or
- * non-empty. hideFirstActionButton and updateMessage later edit that same instance, and they do
- * nothing until initView has run.
+ * non-empty. hideFirstActionButton and the update functions later edit that same instance one part
+ * at a time, with the same rule for empty input, and they do nothing until initView has run.
  */
 package com.base.view.viewmodel
 
@@ -39,19 +39,9 @@
         _baseRouteViewParam.value = params.apply {
             // An id of 0 means no icon, so initView(0, "Hi", "", "", "") hides the icon and shows
             // only the title.
-            if (idIcon != 0) {
-                iconRes = idIcon
-                iconVisible = true
-            } else {
-                iconVisible = false
-            }
+            applyIcon(idIcon)
 
-            if (title.isNotEmpty()) {
-                titleStr = title
-                titleVisible = true
-            } else {
-                titleVisible = false
-            }
+            applyTitle(title)
 
             if (message.isNotEmpty()) {
                 messageStr = message
@@ -60,26 +50,40 @@
                 messageVisible = false
             }
 
-            if (action1Label.isNotEmpty()) {
-                action1LabelStr = action1Label
-                action1Visible = true
-            } else {
-                action1Visible = false
-            }
+            applyFirstAction(action1Label)
 
-            if (action2Label.isNotEmpty()) {
-                action2LabelStr = action2Label
-                action2Visible = true
-            } else {
-                action2Visible = false
-            }
+            applySecondAction(action2Label)
         }
     }
 
-    fun hideFirstActionButton() {
+    private fun BaseRouteViewParams.applyIcon(idIcon: Int) {
+        if (idIcon != 0) iconRes = idIcon
+        iconVisible = idIcon != 0
+    }
+
+    private fun BaseRouteViewParams.applyTitle(title: String) {
+        if (title.isNotEmpty()) titleStr = title
+        titleVisible = title.isNotEmpty()
+    }
+
+    private fun BaseRouteViewParams.applyFirstAction(label: String) {
+        if (label.isNotEmpty()) action1LabelStr = label
+        action1Visible = label.isNotEmpty()
+    }
+
+    private fun BaseRouteViewParams.applySecondAction(label: String) {
+        if (label.isNotEmpty()) action2LabelStr = label
+        action2Visible = label.isNotEmpty()
+    }
+
+    private fun updateParams(change: BaseRouteViewParams.() -> Unit) {
         // Assigning the mutated instance back to value is what notifies observers, and if no value
         // exists yet, value stays null.
-        _baseRouteViewParam.value = _baseRouteViewParam.value?.apply {
+        _baseRouteViewParam.value = _baseRouteViewParam.value?.apply(change)
+    }
+
+    fun hideFirstActionButton() {
+        updateParams {
             action1Visible = false
         }
     }
@@ -97,8 +101,25 @@
         _secondActionButtonClick.value = false
     }
 
+    // A non-empty label also shows the button again after hideFirstActionButton
+    fun updateFirstActionButton(label: String) {
+        updateParams { applyFirstAction(label) }
+    }
+
+    fun updateSecondActionButton(label: String) {
+        updateParams { applySecondAction(label) }
+    }
+
+    fun updateIcon(idIcon: Int) {
+        updateParams { applyIcon(idIcon) }
+    }
+
+    fun updateTitle(title: String) {
+        updateParams { applyTitle(title) }
+    }
+
     fun updateMessage(message: String) {
-        _baseRouteViewParam.value = _baseRouteViewParam.value?.apply {
+        updateParams {
             if (message.isNotEmpty()) {
                 messageStr = message
                 messageVisible = true
